The iMin-based printer always feeds a fixed distance before every receipt, feeds another fixed distance after it and then always performs a partial cut. These distances and the cut cannot be adjusted. Some installations need a shorter or longer margin around the receipt, and some do not want the paper cut after each print. The printer should let the integrating code set the leading feed, the trailing feed and whether the cut happens. Anyone who configures nothing must get exactly today's output: a 30 feed before, a 20 feed after and a partial cut.

Right now `print(Collection<BasePrintItem>)` does the same framing on every job. After the status check and `enterPrinterBuffer(true)` it calls `printAndFeedPaper(30)`. Then it sets the Chinese font mode and prints the items. Inside the try block, once the loop is done, it calls `printAndFeedPaper(20)` and `partialCut()`, and only after that commits the buffer. Both numbers and the cut are literals inside the method. The only way to change them is to edit the class, and every caller gets the same result.

That is the gap I want to fill. The spacing around a receipt is a matter of paper stock and installation taste. Whether to cut after each job is a real operational choice, for example when several short slips should stay together. The class already exposes configuration-like public methods such as `init()`, so small setters on the printer instance fit well. The factory builds the printer with `PrinterYiMin(context)`. That constructor has to keep working, and an unconfigured instance has to behave exactly as it does now.

I will add three instance fields, `topFeed`, `bottomFeed` and `cutPaper`, initialised to 30, 20 and true. Those are the current literal values, so the defaults reproduce today's output. I am making them instance fields rather than static ones because each printer object is configured on its own. The existing static `iNeoPrinterService` is unrelated, and I should not tie shared state to it. The print method will read these fields where the literals are today.

I also considered adding parameters to `print`. It is an override of the `TcslPrinter` method and is probably called from the base class. Changing its signature would break that contract, and a second overload would just duplicate the body. Setters keep the override untouched. Another option was to make the feeds overridable through a subclass hook. That is heavier than needed for three values, and the factory constructs this exact class anyway.

Negative distances make no sense for a paper feed. The setters for the two feeds will clamp negatives to 0 with `Math.max(0, ...)`. I will not invent an upper limit, because nothing here states what the driver accepts. When a feed is 0 I skip the `printAndFeedPaper` call entirely instead of passing 0. That avoids relying on how the driver treats a zero-length feed, and it makes "no margin" mean that no command is sent. With `cutPaper` false, `partialCut()` is simply not issued. The buffer is still committed and exited as before, so the callback and the `printOk()` / error reporting paths stay the same.

The placement of the calls does not change. The leading feed stays before the try block, just as `printAndFeedPaper(30)` is today, so its exception behaviour is unchanged. The trailing feed and the cut stay inside the try, ahead of `commitPrinterBuffer`, so a failure there still ends in `notSupport()`. No other part of the file has to change. The text and QR printing helpers do not touch these values, and neither do the status helpers.

Some examples. A freshly constructed printer with no setters called issues `printAndFeedPaper(30)`, the items, `printAndFeedPaper(20)` and `partialCut()`, which is identical to the current sequence. After `setTopFeed(-5)`, `setBottomFeed(0)` and `setCutPaper(false)`, the top feed is clamped to 0, so no leading feed command is sent. The items print, no trailing feed is sent, no cut is issued, and the buffer is committed. After `setTopFeed(10)` the job starts with `printAndFeedPaper(10)` instead of 30, and the rest stays at its defaults.

A test should check three things. The default instance should produce the 30/20/cut sequence. A negative feed should be stored as 0 and produce no feed call. Disabling the cut should suppress `partialCut()` while still calling `commitPrinterBuffer` and `exitPrinterBuffer`. I will also give each setter a getter, so the configuration can be checked without going through the hardware helper.

@@ -21,6 +21,18 @@
  */
 public class PrinterYiMin extends TcslPrinter {
     private static INeoPrinterService iNeoPrinterService;
+    /**
+     * 打印前走纸距离，0 表示不走纸
+     */
+    private int topFeed = 30;
+    /**
+     * 打印后走纸距离，0 表示不走纸
+     */
+    private int bottomFeed = 20;
+    /**
+     * 打印结束后是否切纸
+     */
+    private boolean cutPaper = true;
 
     public PrinterYiMin(Context mContext) {
         super(mContext);
@@ -31,13 +43,48 @@
         PrinterHelper.getInstance().initPrinterService(mContext);
         PrinterHelper.getInstance().initPrinter(mContext.getPackageName(), null);
 
+    }
+
+    public int getTopFeed() {
+        return topFeed;
+    }
+
+    /**
+     * 设置打印前走纸距离，负数按 0 处理
+     */
+    public void setTopFeed(int topFeed) {
+        this.topFeed = Math.max(0, topFeed);
+    }
+
+    public int getBottomFeed() {
+        return bottomFeed;
+    }
+
+    /**
+     * 设置打印后走纸距离，负数按 0 处理
+     */
+    public void setBottomFeed(int bottomFeed) {
+        this.bottomFeed = Math.max(0, bottomFeed);
+    }
+
+    public boolean isCutPaper() {
+        return cutPaper;
+    }
+
+    /**
+     * 设置打印结束后是否切纸
+     */
+    public void setCutPaper(boolean cutPaper) {
+        this.cutPaper = cutPaper;
     }
 
     @Override
     protected void print(Collection<BasePrintItem> beans) {
         checkPrintStatus();
         PrinterHelper.getInstance().enterPrinterBuffer(true);
-        PrinterHelper.getInstance().printAndFeedPaper(30);
+        if (topFeed > 0) {
+            PrinterHelper.getInstance().printAndFeedPaper(topFeed);
+        }
         PrinterHelper.getInstance().setFontChineseMode(0);
         try {
             for (BasePrintItem bean : beans) {
@@ -47,8 +94,12 @@
                     printQR((QRPrintBean) bean);
                 }
             }
-            PrinterHelper.getInstance().printAndFeedPaper(20);
-            PrinterHelper.getInstance().partialCut();
+            if (bottomFeed > 0) {
+                PrinterHelper.getInstance().printAndFeedPaper(bottomFeed);
+            }
+            if (cutPaper) {
+                PrinterHelper.getInstance().partialCut();
+            }
             PrinterHelper.getInstance().commitPrinterBuffer(new INeoPrinterCallback() {
                 @Override
                 public void onRunResult(boolean isSuccess) throws RemoteException {
